The support form forgets the picture when Android recreates it, for example after a rotation or when the app is reclaimed while the camera or gallery is open. The preview is empty, and the question then goes out without the picture the user had chosen. The chosen picture should stay with the form: still shown and still attached after recreation. If its file no longer exists by then, the form should come back with no picture. A picture handed over while the form has no view should be kept and shown once there is one, not crash.

The form holds the chosen picture in one plain field, imagePath, which starts as an empty string and is set only by showImage. Nothing writes that field into the saved instance state and nothing reads it back. When Android destroys the host activity and rebuilds its fragments, it creates a new SupportDialog through the empty constructor, and the field on that new instance is empty again.

What makes this worse than a lost thumbnail is that the same field decides whether a file goes with the request. The header comment says the file part is there only when FileUtils.isExistingFile accepts the path. An empty path is presumably rejected, so the question is still sent, just without its picture. Nothing in the form explains that the attachment is gone apart from a preview that has reverted to its initial look.

The message text probably does not suffer the same way, because an EditText with an id normally gets its content back through the view state the framework restores. An ImageView does not save its drawable, so the user returns to a form with the words intact and the picture missing. That half-restored state is easy to overlook before pressing the send button.

Recreation is not rare for this particular form, since choosing a picture means leaving for the camera or the gallery. Those screens often rotate, and on a device short of memory the activity behind them can be reclaimed. A user who replaces one picture with another therefore passes through exactly the moment when the first one can be lost.

The natural remedy is the instance state bundle. The path is a short string, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and once per instance. I considered setRetainInstance, but it does not survive process death, and retaining dialog fragments has awkward behaviour of its own in the support library. Storing the bitmap in the bundle is also wrong, because it is large and the request needs the file anyway.

Restoring the field alone is not enough, because the preview would stay empty while the file was attached, which is the opposite mismatch. So onViewCreated now loads the picture whenever imagePath is not empty. The loading itself moves into a small private function, displayImage, which takes the root view, so both showImage and onViewCreated draw the picture the same way. It gets its context from that view, which is always there when the function is called.

The same arrangement settles a second weakness in showImage. Today it assigns imagePath and then evaluates view!!, so a crop that arrives while the dialog has no view throws, although the path has already been stored. With the new lines the path is kept, the preview is drawn at once if a view exists, and otherwise onViewCreated draws it later. After the form has been closed for good there is simply nothing left to draw into, and the call is harmless.

A restored path needs one check that a fresh one does not. Time may have passed since it was saved, and a cropped picture probably lives somewhere that can be cleaned up. If the file is gone, onCreate leaves imagePath empty, so the form shows its initial photo button and the user can see that a picture has to be chosen again. I use FileUtils.isExistingFile for this because the request relies on the same test, which keeps preview and attachment in agreement at the moment of restoring.

Take a crop stored at /cache/crop.jpg, followed by a rotation. Under the present lines, showImage sets imagePath to that string, the new instance starts with an empty string, the preview is bare and the request carries no file. Under the new lines the bundle holds /cache/crop.jpg under support_image_path, onCreate finds the file and takes the path over, onViewCreated loads it, and sending attaches it. If the file was deleted in between, imagePath stays empty and the form looks as it does when first opened.

For a form where no picture was chosen, the bundle holds an empty string. The existence check should reject it, and even if it did not, the field would only receive the value it already has. On a first launch savedInstanceState is null, so onCreate returns early and leaves the field alone. That matters for a path handed over before the fragment is created, because it must not be overwritten.

ProfileActivity keeps the dialog in a nullable qnaDialog property that starts as null, and calls qnaDialog!!.showImage(photoPath) with the result. The signature of showImage stays the same, so that call keeps compiling and working. A recreated activity, however, may not hold a reference to the restored dialog, so whether a new crop reaches it after recreation still has to be checked there; it is a separate concern from keeping the picture already chosen.

A test should show a picture, recreate the activity and check that the preview has a drawable and that the request includes the file part. A second case deletes the file before recreation and expects the initial preview and a request without a file. A third calls showImage before the dialog is shown and expects no exception and a preview once the view appears. The ordinary path, with showImage called on a visible form, should be pinned down as well, since it now goes through displayImage.

@@ -1,7 +1,9 @@
 /*
  * The dialog fills the screen width, sits at the bottom and has a transparent window background,
  * so only the layout's own background shows. imagePath is its only state: it starts empty,
- * showImage sets it after a crop, and sendSupport reads it. The request carries a file part only
+ * showImage sets it after a crop, and sendSupport reads it. It goes through the saved instance
+ * state, so a form that Android recreates still shows and sends the chosen picture, unless the
+ * file has disappeared in the meantime. The request carries a file part only
  * when FileUtils.isExistingFile accepts that path. A successful reply thanks the user and closes
  * the dialog, while a server error keeps the form open with the server's message.
  */
@@ -44,9 +46,23 @@
  */
 class SupportDialog : DialogFragment() {
     /**
-     * Set only by showImage; it decides whether sendSupport attaches a file.
+     * Set by showImage, and by onCreate when the form is recreated; it decides whether sendSupport
+     * attaches a file. The preview in ivPhoto is always drawn from it.
      */
     private var imagePath = ""
+
+    /**
+     * Takes back the picture chosen before the form was recreated. The message needs no such care,
+     * because the EditText saves its own text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved path, and a path already set by showImage stays.
+        val savedPath = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: return
+        // The file may have been cleaned up since the path was saved. The form then starts without
+        // a picture, so the user can see that it has to be chosen again.
+        if (FileUtils.isExistingFile(savedPath)) imagePath = savedPath
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature has to come before the window gets its content, which the dialog receives
@@ -73,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The picture is known already when the form was recreated, or when showImage was called
+        // before this view existed.
+        if (imagePath.isNotEmpty()) displayImage(view)
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.ivPhoto).setOnClickListener { pickPhoto() }
         view.findViewById<Button>(R.id.btOk).setOnClickListener {
@@ -83,11 +102,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the picture itself stays in its file.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Makes the picture at path the one that is shown and sent. The host may call this while the
+     * dialog has no view: the path is kept, and onViewCreated shows the picture later.
+     */
     fun showImage(path: String) {
         imagePath = path
-        // The dialog's view must exist when the host delivers the crop; after onDestroyView,
-        // view!! throws.
-        Picasso.with(context).load(File(path)).into(view!!.findViewById<ImageView>(R.id.ivPhoto))
+        view?.let { displayImage(it) }
+    }
+
+    /**
+     * Loads the picture at imagePath into the preview inside root, the dialog's own layout.
+     */
+    private fun displayImage(root: View) {
+        val preview = root.findViewById<ImageView>(R.id.ivPhoto)
+        Picasso.with(root.context).load(File(imagePath)).into(preview)
     }
 
     private fun pickPhoto() {
@@ -142,4 +177,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Key of imagePath in the saved instance state.
+         */
+        const val KEY_IMAGE_PATH = "support_image_path"
+    }
 }
